When a gallery or camera theme is active, the background picture is handed to the image view as a plain URI, so a modern phone photo is decoded at its full resolution on the main thread every time a screen or dialog shows the background. A 48-megapixel photo becomes a bitmap of several hundred megabytes, far more than the screen can show, and this risks running out of memory or drawing a blank background. The picked picture should be loaded at a size that fits the screen. A picture that cannot be read should leave the background empty, as it does today.

For the picked-picture case, showBackground calls view.setImageURI twice: first with null, then with the parsed GameSettingsStore.imagePath. ImageView then opens and decodes the URI itself, with no sample size, so every pixel of the source ends up in memory. The first call with null is there only to make the view reload when the URI is the same as before, because setImageURI ignores a URI it already holds. The method is called from the main activity and from each dialog: how-to-play, layout, leaderboard, rate and statistics. Each of those views decodes its own full-size copy.

The cause is that nothing ever compares the picture's size with the size it is drawn at. I want the picture decoded downsampled, using the usual two passes of BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize, a power of two, that is as large as possible while the result still covers the screen. The decoded bitmap goes into setImageBitmap. That call always replaces the drawable, so the null-then-URI trick is no longer needed.

For the target size I use the display metrics from the view's resources, not the view's own width and height. The main activity probably shows the background while it is being created, before any layout has happened, and at that point the view would measure zero. The screen size is always known. I also compare orientation-independently: the image's long side against the screen's long side, and the short side against the short side. The activity may rotate, and a landscape photo should not be judged against a portrait width. This keeps the rule simple and never samples below what either orientation needs.

Some worked values. Take a 4000×3000 photo on a 1920×1080 screen. Today it decodes at 4000×3000, which is 48 MB at four bytes per pixel. Under the new rule, a factor of 2 gives 2000×1500, and both sides still reach 1920 and 1080, so 2 is accepted. A factor of 4 gives 1000 on the long side, below 1920, so the loop stops at 2 and the bitmap is 2000×1500, about 12 MB. Now take an 8000×6000 photo on a 2340×1080 screen. It goes from 192 MB to 4000×3000, because 2000 falls short of 2340 at factor 4. A picture already smaller than the screen keeps a factor of 1, so it is exactly as sharp as before.

Failure cases need care. openInputStream can throw FileNotFoundException when the picture has been deleted, or SecurityException when a gallery grant has lapsed. It can also return null. decodeStream returns null for data it cannot read. All of these should end with the view empty. That is effectively what setImageURI does today: it logs the problem and leaves no drawable. So when the bounds pass reports no positive width or height, or the real decode gives null, I clear the view with setImageDrawable(null). I do not pass a null bitmap, because that would leave an empty BitmapDrawable behind. A null imagePath still fails in Uri.parse, exactly as it does now. I am not changing that here.

I close the stream in a finally block rather than with try-with-resources. The multi-catch is only source syntax, but try-with-resources relies on addSuppressed at runtime, and I would rather not lean on the app's minimum API level. I also leave the -123 check and the resource branch as they are. Only the picked-picture branch changes, and the doc comment is updated to say the picture is scaled to the screen.

Other options are worth ruling out. Moving the decode to a background thread would mean every dialog has to cope with the background arriving late. A fixed maximum size would waste memory on small screens and blur on large tablets. Sampling to the screen size fixes the real waste with no change for callers. The new helpers are private, so every caller's signature and result stay the same.

A test should pin down the sample-size rule with the values above: 4000×3000 on 1920×1080 gives 2, and a 1000×800 picture gives 1. It should also check that a URI that cannot be opened leaves the view with a null drawable instead of throwing.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +19,9 @@
 import app.dialogs.MainDismissListener;
 
 import com.lantafen.freecell.solitaire.pro.MainActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The app's helper statics for the activity and its dialogs.
@@ -47,15 +53,64 @@
 
     /**
      * Shows the current theme background in the view: its drawable, or the picture picked for the
-     * gallery and camera themes.
+     * gallery and camera themes, scaled down to about the screen size.
      */
     public static void showBackground(ImageView view) {
         int drawable = CardSprites.getBackgroundDrawable();
         if (drawable == -123) {
-            view.setImageURI(null);
-            view.setImageURI(Uri.parse(GameSettingsStore.imagePath));
+            Bitmap picture = decodePickedImage(view, Uri.parse(GameSettingsStore.imagePath));
+            if (picture == null) {
+                view.setImageDrawable(null);
+            } else {
+                view.setImageBitmap(picture);
+            }
         } else {
             view.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Decodes the picked picture with the largest sample size that still covers the screen, or
+     * returns null when it cannot be read.
+     */
+    private static Bitmap decodePickedImage(ImageView view, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(view, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(view, uri, options);
+    }
+
+    /**
+     * Decodes the picture behind the uri with the given options, or returns null when it cannot be opened.
+     */
+    private static Bitmap decode(ImageView view, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = view.getContext().getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
